In RotatePan, the rule that a slice may lack a name or a bitmap is written out twice inside the drawing loop, in two different forms, and the bitmap box repeats the same offset expression. Simplify this so the rule is stated once and the drawing of a slice's contents reads on its own. The wheel must look exactly as it does now, and the count must not change.

The slice count is the larger of the two list sizes, so whenever the lists differ in length the drawing code asks the shorter one for an index it does not have. That is allowed, and the comment in getCount says such slices are drawn without the missing part. The drawing code honours this twice. For the name it tests the index against mNames.size(), then calls get once for the null test and again to draw. For the bitmap it uses a conditional expression that yields null past the end, followed by a separate null test. Both mean the same thing, but a reader has to compare them to be sure, and a change to the rule has to be made in both.

I want one small generic lookup, itemAt, that returns the entry or null when the list is too short, placed directly after getCount because it exists only as a consequence of how the count is chosen. With missing entries and null entries both arriving as null, the name and the bitmap each need only a null test. I then move those two pieces into drawContent, which receives the name, the bitmap, the centre and the radius. The loop keeps what concerns the slice's angle: save, rotate, draw the contents, restore.

Another way would be to pad the shorter list with nulls when the data is set, but that would either alter a list belonging to the caller or require a copy, which is more than this needs. I could also shift the canvas origin to the centre and drop cx and cy, yet that touches the transform around everything drawn here for little gain. Keeping the same coordinates makes it easy to check that nothing moves. The bitmap's top, cy - r * 0.65f, appears twice in the RectF, so I name it top and derive the bottom from it; the order of the arithmetic stays the same.

Take eight names and six bitmaps. getCount gives 8, and at index 6 the present condition finds a name while the conditional expression gives null, so only text is drawn. With itemAt the name comes back and the bitmap is null, so again only text is drawn. For a slice that has both, with cx, cy and r all 240, the text baseline is at 60 and the bitmap box runs from 200 to 280 across and from about 84 to 164 down, both before and after.

The red text colour is still set only when there is a name, and the text is still drawn before the bitmap. LuckPanLayout relies on getCount, which I leave alone, and setData keeps its signature for the view that calls it. A test should draw with lists of unequal length in both directions and with a null name in the middle, checking that no index error occurs and that each slice draws exactly the parts it has. A check of the destination rectangle for one known size would pin the geometry.

@@ -59,6 +59,13 @@
         return Math.max(mNames.size(), mBitmaps.size());
     }
 
+    /**
+     * 取第 index 项，列表不够长时返回 null
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
@@ -80,19 +87,26 @@
             // Rotating by the slice's centre angle lets text and bitmap always be drawn straight
             // above the centre.
             canvas.rotate(i * sweep, cx, cy);
-            if (i < mNames.size() && mNames.get(i) != null) {
-                mPaint.setColor(0xFFEA003B);
-                canvas.drawText(mNames.get(i), cx, cy - r * 0.75f, mPaint);
-            }
-            Bitmap bitmap = i < mBitmaps.size() ? mBitmaps.get(i) : null;
-            if (bitmap != null) {
-                // The bitmap box is r/3 square with its top 0.65 r above the centre, under the
-                // name drawn at 0.75 r.
-                float half = r / 6f;
-                RectF dst = new RectF(cx - half, cy - r * 0.65f, cx + half, cy - r * 0.65f + 2 * half);
-                canvas.drawBitmap(bitmap, null, dst, null);
-            }
+            drawContent(canvas, itemAt(mNames, i), itemAt(mBitmaps, i), cx, cy, r);
             canvas.restore();
         }
     }
+
+    /**
+     * 画一格的文字和图片，为 null 的不画；调用前画布已转到该格
+     */
+    private void drawContent(Canvas canvas, String name, Bitmap bitmap, float cx, float cy, float r) {
+        if (name != null) {
+            mPaint.setColor(0xFFEA003B);
+            canvas.drawText(name, cx, cy - r * 0.75f, mPaint);
+        }
+        if (bitmap != null) {
+            // The bitmap box is r/3 square with its top 0.65 r above the centre, under the
+            // name drawn at 0.75 r.
+            float half = r / 6f;
+            float top = cy - r * 0.65f;
+            RectF dst = new RectF(cx - half, top, cx + half, top + 2 * half);
+            canvas.drawBitmap(bitmap, null, dst, null);
+        }
+    }
 }
